COUNTA handles a broken reference inconsistently. On its own as an argument it is kept out of the cell walk and counts as one error value, but inside a union of areas it is walked like a valid area. It should count once in both positions, so totals do not depend on how the reference is written.

In countNonEmpty, the branch for a single CellArea explicitly refuses an ErrorRange, so a broken reference passed as its own argument never reaches Evaluator.accumulate and counts once with the other error values, as the doc comment describes. The AreaList branch has no such check. It hands every member from areaList.get(k) straight to Evaluator.accumulate, so an ErrorRange inside a union is treated as if it had cells worth walking. What the evaluator does with it still has to be checked; probably it either finds nothing or fails on meaningless bounds.

I want the list branch to make the same distinction for each member: an ErrorRange adds one to count, and anything else goes to the accumulator as before. Testing the whole list up front and returning an error would be wrong, because COUNTA treats errors as values to count, and the valid members still have to contribute. Putting the rule in NonEmptyAccumulator does not work either, since accept receives individual cells and never learns which area they came from.

Take a union of A1:A3, holding three numbers, and one broken reference. Today both members go to Evaluator.accumulate. The numbers give 3 and the broken reference adds whatever the walk happens to yield, so the result is probably 3, or an error if the walk fails. With the check in place the numbers still give 3 and the broken reference adds 1, for a total of 4. That matches passing the same two references as separate arguments. A union of only valid areas takes the same accumulate call for each member as today.

A union with two broken references counts 2, because each member is judged separately. A test should pin down the mixed union, a union made only of broken references, and the equality between the union form and the separate-argument form. The doc comment needs to state the rule too, since it currently says nothing about error ranges or area lists.

@@ -65,7 +65,9 @@
 
     /**
      * A null argument is not counted, and arrays contribute each of their non-null elements. Every
-     * other scalar counts once, including blanks, text and error values.
+     * other scalar counts once, including blanks, text and error values. An error range counts once
+     * as well, both as an argument of its own and as a member of an area list, while the cells of
+     * valid areas are left to the accumulator.
      */
     private int countNonEmpty(Workbook workbook, int sheetIndex, Object[] args) throws FunctionException {
         NonEmptyAccumulator acc = new NonEmptyAccumulator();
@@ -100,9 +102,15 @@
                 AreaList areaList = (AreaList)arg;
 
                 for (int k = 0; k < areaList.size(); k++) {
-                    // Area cells go through the accumulator, whose rule depends on the raw flag
-                    // the evaluator supplies with each cell.
-                    Evaluator.accumulate(workbook, sheetIndex, areaList.get(k), acc);
+                    if (areaList.get(k) instanceof ErrorRange) {
+                        // A broken reference stands for one error value, exactly as it does when it
+                        // is passed as an argument of its own.
+                        count++;
+                    } else {
+                        // Area cells go through the accumulator, whose rule depends on the raw flag
+                        // the evaluator supplies with each cell.
+                        Evaluator.accumulate(workbook, sheetIndex, areaList.get(k), acc);
+                    }
                 }
             } else if (arg instanceof CellArea && !(arg instanceof ErrorRange)) {
                 Evaluator.accumulate(workbook, sheetIndex, (CellArea)arg, acc);
